Links in the team feed should tell whoever receives them which patient they belong to. In header and shared-article rows, the patient name attached to a link is actually the patient id. If that id is not a string, binding the row throws. Doctor and patient rows attach the right name, because each of the four row kinds prepares its links separately and they have drifted apart. Every row kind should attach the row's own patient name, an id or name that is not text should not break binding, and link preparation should be kept in one place. Which id each link gets must stay the same.

All four bind methods do the same job on their linked text. They take the URLSpan ranges, copy the text, clear the spans from the copy, and put a MyURLSpan over each old range with an Intent holding "patientId", "groupId" and "patientName". The job is written out four times, and the copies no longer agree.

The disagreement that matters is the name. The doctor and patient rows read it with dynamic.get("patientName"). The header and article rows fill the variable called patientName from dynamic.get("patientid"), so the id travels under the name key. It looks like a slip from copying the block, since the variable and the extra both say name and only the lookup says id.

Take a header row with one link, patientid "1001" and patientName "Li". Today its Intent carries patientId "1001" and patientName "1001". With the name read from its own key it carries "1001" and "Li", which is what a doctor row with the same two values already produces.

The same line has a second effect that is worse than a wrong label. It casts the value to String, while four lines earlier the id is treated as an Object and converted with toString. So if patientid arrives as the Integer 7, the patientId extra is prepared correctly as "7" and then the cast throws ClassCastException while the row is being bound. It only happens when the row has at least one link, because the cast sits inside the loop over the spans.

I have to be honest about how far the wrong name reaches. MyURLSpan is documented as keeping the Intent per link, with a tap handler that only marks the tapped view and logs. So nothing acts on the name through that handler yet. The exception at bind time is the part that can bite now, and the name is wrong data waiting for the first code that opens something from the Intent.

The smallest repair would be to change the key in two places. I don't want to stop there, because four copies of the loop are how two of them came to be wrong, and the next change to what a link carries would again have to be made four times. One private method, buildLinkText, can take the Spannable and the row map and return the rebuilt text. Each bind method then keeps only its own view id and its own check that the text is a Spannable.

The plain-tap listeners in the doctor and header rows stay where they are. They follow the setText call inside the same condition, and patient and article rows set no such listener at that point, so pulling them into the shared method would need another switch for something that has nothing to do with building links. The order also stays as it is: the text is set first and the listener after it.

Patient rows do have one real difference, which the shared method must respect. When "patientCaseIds" is a non-empty list, the i-th link takes the i-th entry; otherwise every link takes the row's patientid. I express that with a boolean argument, idPerLink, which only the patient row passes as true. Reading the list whenever it happens to be present would be simpler, but a doctor or header row that carries the key would then start sending different ids, and that must not happen.

With two links and patientCaseIds holding "c1" and "c2", a patient row gives "c1" to the first span and "c2" to the second, now as before. With an empty list and patientid 7, both get "7". A list shorter than the number of links still fails on get(i). I leave that alone on purpose, because quietly falling back to the row's id could point a link at a different case, and choosing that rule is a separate decision.

The lookup of "patientCaseIds" and its cast to a list stay inside the loop. Moving them to the call would look tidier, but a patient row without links never touches that value today, and an unexpected type there would begin to throw for rows that currently bind. Once the list is local to the loop, the patientArray field has no purpose. It only remembered the list of the last patient row with links, which is state no row should be sharing.

For the name, I convert with toString instead of casting. Header and article rows have never read "patientName" for their links, so a cast there could introduce a new failure for a name that is not a string, in the very rows I am trying to make safe. Doctor and patient rows gain the same tolerance, and so do case ids, because the list is no longer typed as holding strings. A missing name stays null in the Intent, as in doctor rows now. That means a header row with no patientName goes from carrying its id to carrying null, which is the honest answer. A missing patientid still becomes an empty string.

Each loop also constructs a TeamDynamicList for every link and throws the object away. That class is the feed's own screen, which creates the adapter with itself as the activity, so building spare ones while binding rows does nothing useful for the link. The shared method leaves that out. The host's side is untouched: it still constructs the adapter with the same arguments and calls setGroupId, and the group id is still read from groupServerId when a row is bound.

What the text looks like must not move either. The copy still loses every span, including any bold from the markup, before the new ones go on. The start and end still come from the original Spannable, which works because the copy has the same characters, and the flag remains SPAN_EXCLUSIVE_INCLUSIVE. Keeping the formatting might be nicer, but it would change how rows appear and is a different request.

A test should bind one row of each kind with a link, patientid "1001" and patientName "Li", take the MyURLSpan from the resulting text and check all three extras. It should repeat the header and article cases with an Integer id and expect "7" and no exception, and with the name absent and expect null. A patient row with two links and two case ids should pin the order, and a doctor row that also carries patientCaseIds should still send its patientid. Comparing the span's start and end with the original link range would cover the part that is easiest to break while moving the loop.

@@ -3,7 +3,7 @@
  * of four layouts: doctor post, patient event, header or shared article. getConverView asks
  * getItemViewType for a layout index and inflates from viewType only when no view is recycled;
  * bindView then hands the row to the matching bind method, which fills avatar, time and HTML
- * content. Links inside content are rebuilt as MyURLSpan spans, each carrying an Intent with the
+ * content. buildLinkText rebuilds the links there as MyURLSpan spans, each carrying an Intent with the
  * patient id, group id and patient name. A link tap records its view in click_view, and the doctor
  * and header content listeners check that field so a link tap does not also open the case detail
  * on the TeamDynamicList host. setGroupId must run before rows bind for the group id to reach
@@ -55,11 +55,6 @@
      * keep null in their spans until they are bound again.
      */
     private String groupServerId;
-    /**
-     * Overwritten on each patient-row bind with that row's "patientCaseIds" value, so between
-     * binds it holds only the list of the last patient row bound.
-     */
-    private List<String> patientArray;
     /**
      * Layout.id数组，出现在getView调用。viewType数组的Layout的布局种类需一致
      * 返回getViewTypeCount决定
@@ -268,36 +263,8 @@
                 ((TextView) convertView.findViewById(R.id.tv_doctor_content)).setCompoundDrawables(null, null, img_off, null);
             }
             CharSequence text = ((TextView) convertView.findViewById(R.id.tv_doctor_content)).getText();
-            // style copies the text, and clearSpans strips every span, including bold or other
-            // formatting from the HTML; only the new MyURLSpans are laid back over the original
-            // link ranges. Example: "<a href='x'>Li</a> came" gives one URLSpan over 0..2, which
-            // is replaced by one MyURLSpan over 0..2.
             if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) ((TextView) convertView.findViewById(R.id.tv_doctor_content)).getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// should clear old spans
-                for (int i = 0; i < urls.length; i++) {
-                    URLSpan url = urls[i];
-
-                    // A missing "patientid" becomes an empty string extra. "patientName" is cast
-                    // to String, so a non-string value there throws ClassCastException.
-                    Object patientId = dynamic.get("patientid");
-                    String patientid = patientId == null ? "" : patientId.toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("patientId", patientid);
-                    intent.putExtra("groupId", groupServerId);
-                    String patientName = (String) dynamic.get("patientName");
-                    intent.putExtra("patientName", patientName);
-                    new TeamDynamicList();
-                    // Each span gets its own Intent, built from this row's map at bind time.
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), getActivity(), intent);
-                    // The new span uses the start and end the original URLSpan had in sp, which
-                    // hold in style because style is a copy of the same characters.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                ((TextView) convertView.findViewById(R.id.tv_doctor_content)).setText(style);
+                ((TextView) convertView.findViewById(R.id.tv_doctor_content)).setText(buildLinkText((Spannable) text, dynamic, false));
                 // Set only when the text is Spannable; a plain tap passes the whole row map to
                 // TeamDynamicList.showNetCaseDetail.
                 convertView.findViewById(R.id.tv_doctor_content).setOnClickListener(new View.OnClickListener() {
@@ -418,40 +385,8 @@
 
             CharSequence text = ((TextView) convertView.findViewById(R.id.tv_user_content)).getText();
             if (text instanceof Spannable) {
-                int end = text.length();
-
-                Spannable sp = (Spannable) ((TextView) convertView.findViewById(R.id.tv_user_content)).getText();
-
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// should clear old spans
-                for (int i = 0; i < urls.length; i++) {
-                    URLSpan url = urls[i];
-                    Object patientId = dynamic.get("patientid");
-                    Object patientCaseIds = dynamic.get("patientCaseIds");
-                    String patientName = (String) dynamic.get("patientName");
-
-                    patientArray = (List) patientCaseIds;
-                    String patientid;
-                    // With a non-empty case-id list, the i-th span returned by getSpans takes the
-                    // i-th id, so the list needs at least as many entries as there are links. A
-                    // null or empty list sends the row's "patientid" to every link. Example: two
-                    // links with ["c1","c2"] give c1 and c2; no list and patientid 7 give "7" to
-                    // both.
-                    if (null != patientArray && patientArray.size() != 0) {
-                        patientid = patientArray.get(i).toString();
-                    } else {
-                        patientid = patientId == null ? "" : patientId.toString();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("patientId", patientid);
-                    intent.putExtra("groupId", groupServerId);
-                    intent.putExtra("patientName", patientName);
-                    new TeamDynamicList();
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), getActivity(), intent);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                ((TextView) convertView.findViewById(R.id.tv_user_content)).setText(style);
+                // Only patient rows may give each link its own id from "patientCaseIds".
+                ((TextView) convertView.findViewById(R.id.tv_user_content)).setText(buildLinkText((Spannable) text, dynamic, true));
             }
         }
     }
@@ -482,28 +417,7 @@
 
             CharSequence text = ((TextView) convertView.findViewById(R.id.tv_header_content)).getText();
             if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) ((TextView) convertView.findViewById(R.id.tv_header_content)).getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// should clear old spans
-                for (int i = 0; i < urls.length; i++) {
-                    URLSpan url = urls[i];
-
-                    Object patientId = dynamic.get("patientid");
-                    // A missing "patientid" becomes an empty string in the link Intent.
-                    String patientid = patientId == null ? "" : patientId.toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("patientId", patientid);
-                    intent.putExtra("groupId", groupServerId);
-                    String patientName = (String) dynamic.get("patientid");
-                    intent.putExtra("patientName", patientName);
-                    new TeamDynamicList();
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), getActivity(), intent);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                }
-                ((TextView) convertView.findViewById(R.id.tv_header_content)).setText(style);
+                ((TextView) convertView.findViewById(R.id.tv_header_content)).setText(buildLinkText((Spannable) text, dynamic, false));
                 // Only a tap not already marked by MyURLSpan in click_view opens the detail; a
                 // marked tap just resets click_view.
                 convertView.findViewById(R.id.tv_header_content).setOnClickListener(new View.OnClickListener() {
@@ -568,29 +482,7 @@
 
             CharSequence text1 = ((TextView) convertView.findViewById(R.id.tv_article_patient_title)).getText();
             if (text1 instanceof Spannable) {
-                int end = text1.length();
-                Spannable sp = (Spannable) ((TextView) convertView.findViewById(R.id.tv_article_patient_title)).getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text1);
-                // This clears all spans from the copy, including any formatting from the "top"
-                // markup, before the MyURLSpans are added.
-                style.clearSpans();// should clear old spans
-                for (int i = 0; i < urls.length; i++) {
-                    URLSpan url = urls[i];
-
-                    Object patientId = dynamic.get("patientid");
-                    // A missing "patientid" becomes an empty string extra, as in the other rows.
-                    String patientid = patientId == null ? "" : patientId.toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("patientId", patientid);
-                    intent.putExtra("groupId", groupServerId);
-                    String patientName = (String) dynamic.get("patientid");
-                    intent.putExtra("patientName", patientName);
-                    new TeamDynamicList();
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), getActivity(), intent);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                ((TextView) convertView.findViewById(R.id.tv_article_patient_title)).setText(style);
+                ((TextView) convertView.findViewById(R.id.tv_article_patient_title)).setText(buildLinkText((Spannable) text1, dynamic, false));
             }
             // 文章标题
             value = dynamic.get("title");
@@ -604,6 +496,40 @@
             tv = (TextView) convertView.findViewById(R.id.tv_article_content);
             tv.setText(Html.fromHtml((value == null ? "" : value.toString())));
         }
+    }
+
+    /**
+     * Returns a copy of sp in which one MyURLSpan lies over each original link range. Every other
+     * span, including bold or other formatting from the HTML, is dropped. With idPerLink set and a
+     * non-empty "patientCaseIds" list, the i-th link takes the i-th id, so the list needs at least
+     * as many entries as there are links; otherwise every link takes the row's "patientid".
+     * Example: two links with ["c1","c2"] give c1 and c2; no list and patientid 7 give "7" to both.
+     */
+    private SpannableStringBuilder buildLinkText(Spannable sp, Map<String, Object> dynamic, boolean idPerLink) {
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        style.clearSpans();// should clear old spans
+        for (int i = 0; i < urls.length; i++) {
+            URLSpan url = urls[i];
+
+            Object patientId = dynamic.get("patientid");
+            List<?> caseIds = idPerLink ? (List<?>) dynamic.get("patientCaseIds") : null;
+            if (caseIds != null && caseIds.size() != 0) {
+                patientId = caseIds.get(i).toString();
+            }
+            Object patientName = dynamic.get("patientName");
+
+            // Each span gets its own Intent, built from this row's map at bind time. A missing id
+            // becomes an empty string extra, while a missing name stays null.
+            Intent intent = new Intent();
+            intent.putExtra("patientId", patientId == null ? "" : patientId.toString());
+            intent.putExtra("groupId", groupServerId);
+            intent.putExtra("patientName", patientName == null ? null : patientName.toString());
+            MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), getActivity(), intent);
+            // The start and end the URLSpan has in sp hold in style, a copy of the same characters.
+            style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     /**
